The transfer-for-credit sheet has only one arrangement: artwork, label, heading, body, divider and two full-width buttons stacked under each other. In a short window, such as a phone in landscape, that stack can push the accept and decline buttons out of reach. Let callers ask for a shorter arrangement of the same offer. It should leave out the decorative artwork, skip the small label where it only repeats the heading, tighten the gap above the buttons and put the two buttons side by side. Callers that do not ask for it must get today's sheet unchanged.

The sheet content is one vertical sequence, and every element in it is emitted unconditionally. The artwork comes with large spacing above it, then the uppercase label with standard spacing, then the texts, then a divider with large bottom padding, and finally two buttons that each fill the width. `TransferForCreditBottomSheetContent` takes only a `modifier` and `props`, so a caller has no way to ask for anything shorter. In a window with little height, the accept and decline buttons suffer first, because they come last.

Those two buttons are the whole purpose of the sheet. Losing the artwork costs the user nothing, but losing "accept" or "decline" leaves an offer that cannot be answered properly. So I want to spend the available height on the offer text and the actions, and save it on decoration, repetition and spacing.

Three things are cheap to give up. The first is the image: both artwork variants share the single content description `R.string.transfer_for_credit`, so the picture says nothing specific about the offer. The second is the label on the free path, which uses `R.string.send_tickets`, the same string as the free heading. The third is the stacking of the two buttons, which costs a full button height plus the padding between them.

I add a `compact` parameter to the composable, with a default of `false`. It goes after `props`, so a call that passes `modifier` and `props` by position still binds as it does today, and a call with named arguments is not affected either. The function is called from another Compose file in the same package and from a legacy fragment. Both keep compiling and keep the full layout until someone opts in.

I considered deciding inside the composable, for example from the screen orientation. That would change the sheet for existing callers without their asking, and orientation says little about the height a sheet really gets in split screen or on a tablet. Measuring with `BoxWithConstraints` would be more precise, but it needs an invented height threshold, and its subcomposition does not support intrinsic measurements. The host knows its own window, so it is the right place for the decision.

Making the content scroll is the other obvious route. A `verticalScroll` throws when it is measured with an unbounded maximum height, and whether both hosts give a bounded height still has to be checked. It would also leave the buttons below the fold in exactly the case I care about. A shorter layout addresses the cause directly, and a host that wants scrolling as well can still supply it through `modifier`.

I also considered putting the flag into `TransferForCreditProps`. The props carry the offer and its callbacks, whereas the available height is a property of the place where the sheet is shown. A separate parameter keeps those two apart and leaves the props type alone. The KDoc currently says that every value comes from props and theme resources, which stops being the full truth, so I reword it to speak of the arguments.

For the artwork, I wrap only the `Image` call in `if (!compact)`. The `when` that picks the drawable can stay as it is, because it only selects a resource id and costs nothing measurable. `painterResource` is inside the condition, so the compact layout does not load a drawable that it never draws. The top padding belongs to the image's own modifier, so it disappears together with the image and leaves no empty gap.

For the label, the free branch becomes `R.string.send_tickets.takeUnless { compact }`, which makes `specialOffer` an `Int?`, and the text is emitted only when it is not null. I prefer this to comparing resource ids at the point of drawing, because the decision then sits in the branch that knows the label is a repeat. The paid buckets keep `R.string.special_offer` in both layouts, since that label does tell the user something.

For the buttons, I move the accept and decline calls into two private composables that take a modifier. Otherwise the strings, the callbacks and the `Secondary` style would be written out twice, once per layout, and could drift apart. The full layout passes the same paddings and `fillMaxWidth()` as before. The compact layout puts both buttons in a `Row` with equal weights, and accept stays first, so the reading order for a screen reader is the same in both layouts.

Take the bucket `TEN`. Today it shows the paid artwork, the `special_offer` label, the texts and the stacked buttons, and with `compact` left at `false` it still does. With `compact = true` the artwork goes and the label stays. Below the text, the full layout spends large, medium, small and medium padding plus two button heights. The compact one spends small and medium padding plus one button height, so it saves a large gap, a medium gap and a button, in addition to the image and its large top padding.

Now take a bucket outside the four paid ones. Today the `else` branch yields `R.string.send_tickets` for the label, and the free heading shows the same words again. With `compact = true`, `specialOffer` is null, no label is drawn, and the heading follows the grabber directly. Without the flag, `takeUnless` returns the id unchanged, so the label appears as before.

Some limits remain. With a very large font scale the body text alone may fill a short window, and the compact layout does not promise to fit then. Half-width buttons may also wrap a long translation, so I centre them vertically in the `Row` in case one becomes taller than the other. The gap between them reuses `contentVerticalSpacingSmall`, which is the same distance that separates them when they are stacked, although the token's name speaks of vertical spacing.

A Compose UI test should pin both layouts. With the default, the node with the `transfer_for_credit` description exists for a paid and for a free bucket. With `compact = true` it does not exist, the `special_offer` label is still present for `TEN`, and a free bucket shows `send_tickets` once instead of twice. Whether the `Uppercase` style alters the text that a matcher sees has to be checked first. The test should also click both buttons in each layout and verify that `onOfferAccept` and `onOfferDecline` are each called once, because swapping the two callbacks is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * FIFTEEN, TWENTY) take the "paid" path, which formats the bucket's amount into the heading and
  * body. Every other bucket takes the "free" path with fixed strings. The accept and decline
  * buttons forward straight to the callbacks in the props, so the caller owns what happens next.
+ * Callers with little height to offer can ask for a compact layout of the same deal.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,11 +35,19 @@
 
 object TransferForCreditComposables {
     /**
-     * Stateless: every value shown comes from props and theme resources, so recomposing with the
-     * same props draws the same sheet.
+     * Stateless: every value shown comes from the arguments and theme resources, so recomposing
+     * with the same arguments draws the same sheet.
+     *
+     * Set [compact] when the window is too short for the full stack, such as a phone in landscape.
+     * It leaves out the artwork and any label that repeats the heading, tightens the gap above the
+     * buttons and places the buttons side by side.
      */
     @Composable
-    fun TransferForCreditBottomSheetContent(modifier: Modifier = Modifier, props: TransferForCreditProps) {
+    fun TransferForCreditBottomSheetContent(
+        modifier: Modifier = Modifier,
+        props: TransferForCreditProps,
+        compact: Boolean = false,
+    ) {
         // The caller's modifier comes first and the sheet's own chain is added after it.
         // Background is set before padding, so the colour also fills the horizontal margins.
         Column(
@@ -61,27 +71,32 @@
                 TransferForCreditBucket.TWENTY -> R.drawable.transfer_for_credit_paid
                 else -> R.drawable.transfer_for_credit_free
             }
-            // Both artwork variants share one content description.
-            Image(
-                painter = painterResource(transferForCreditImage),
-                contentDescription = stringResource(R.string.transfer_for_credit),
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
-            )
+            // Both artwork variants share one content description. The artwork is decoration, so
+            // the compact layout gives its height to the text and buttons.
+            if (!compact) {
+                Image(
+                    painter = painterResource(transferForCreditImage),
+                    contentDescription = stringResource(R.string.transfer_for_credit),
+                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
+                )
+            }
 
             // The small uppercase label reuses the send_tickets string on the free path, the same
-            // string the free heading uses.
+            // string the free heading uses, so the compact layout drops that repeat.
             val specialOffer = when (props.transferForCreditBucket) {
                 TransferForCreditBucket.FIVE,
                 TransferForCreditBucket.TEN,
                 TransferForCreditBucket.FIFTEEN,
                 TransferForCreditBucket.TWENTY -> R.string.special_offer
-                else -> R.string.send_tickets
+                else -> R.string.send_tickets.takeUnless { compact }
             }
-            DesignSystemText(
-                text = stringResource(specialOffer),
-                style = DesignSystemTypography.Style.Uppercase,
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-            )
+            if (specialOffer != null) {
+                DesignSystemText(
+                    text = stringResource(specialOffer),
+                    style = DesignSystemTypography.Style.Uppercase,
+                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+                )
+            }
 
             // On the paid path the bucket's amount fills the heading string's format argument, so
             // a paid bucket must carry a non-null amount or the `!!` throws during composition;
@@ -122,29 +137,62 @@
                 modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
             )
 
-            // The divider's bottom padding adds to the accept button's top padding below it,
-            // giving the gap between text and buttons.
-            DesignSystemDivider(paddingBottom = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
+            // In the full layout the divider's bottom padding adds to the accept button's top
+            // padding below it; in the compact layout it is the whole gap above the buttons.
+            val dividerPaddingBottom = if (compact) {
+                DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+            } else {
+                DesignSystemTheme.dimensions.contentVerticalSpacingLarge
+            }
+            DesignSystemDivider(paddingBottom = dividerPaddingBottom)
 
-            // The accept button text is the same for every bucket; only the callback differs by
-            // caller.
-            DesignSystemTextButton(
-                text = stringResource(R.string.send_tickets_now),
-                onClick = props.onOfferAccept,
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium)
-                    .fillMaxWidth()
-            )
-            // Secondary style marks decline as the lesser action; its bottom padding is the
-            // sheet's last spacing before the edge.
-            DesignSystemTextButton(
-                text = stringResource(R.string.no_thanks),
-                onClick = props.onOfferDecline,
-                style = DesignSystemButtonStyle.Secondary,
-                modifier = Modifier.padding(
-                    top = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
-                    bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
-                ).fillMaxWidth()
-            )
+            // Accept comes first in both layouts, and the bottom padding is the sheet's last
+            // spacing before the edge.
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium)
+                        .fillMaxWidth(),
+                ) {
+                    AcceptButton(props, Modifier.weight(1f))
+                    DeclineButton(props, Modifier.weight(1f))
+                }
+            } else {
+                AcceptButton(
+                    props,
+                    Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium)
+                        .fillMaxWidth()
+                )
+                DeclineButton(
+                    props,
+                    Modifier.padding(
+                        top = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
+                        bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
+                    ).fillMaxWidth()
+                )
+            }
         }
     }
+
+    // The accept button text is the same for every bucket; only the callback differs by caller.
+    @Composable
+    private fun AcceptButton(props: TransferForCreditProps, modifier: Modifier) {
+        DesignSystemTextButton(
+            text = stringResource(R.string.send_tickets_now),
+            onClick = props.onOfferAccept,
+            modifier = modifier
+        )
+    }
+
+    // Secondary style marks decline as the lesser action.
+    @Composable
+    private fun DeclineButton(props: TransferForCreditProps, modifier: Modifier) {
+        DesignSystemTextButton(
+            text = stringResource(R.string.no_thanks),
+            onClick = props.onOfferDecline,
+            style = DesignSystemButtonStyle.Secondary,
+            modifier = modifier
+        )
+    }
 }
